Several care order labels can show the wrong value. The plan order status, order status, send type, line type and severity labels write text only for values they recognise. When a view is reused for an order whose value has no label, the previous order's label stays on screen and reads as fact.

Layouts need a way to state, next to the value, what text to show when there is no label for it, through an attribute called `app:unknown_text`. It should work for all five labels. Layouts and Java callers that do not use it must behave exactly as today.

The five labels share one habit: they write text when the value matches a case and do nothing otherwise. `status5` ends its switch with a `default` that only breaks, and `status6` does the same. `status4` tests for "1" and "2" and has no final else. The process key label stops after "closed", and `order_status` stops after the CLOSED state. Nothing in any of those endings touches the view.

Doing nothing is harmless on a fresh view, but not on one that has already shown another order. The disqualified order list item binds both the line and the severity through these methods, and its rows are presumably recycled as the list scrolls. A row that first showed one order's line can then be bound to an order whose line key has no label, and the old text is still there. It is worse than an empty field, because it looks like a correct value belonging to the new order.

Take `status5` with a concrete sequence. The first order has the line "environmental_bj_classification", so the view reads 保洁. The next order bound to the same view has a key such as "safety_classification", which no case handles. Today the switch reaches `default`, breaks, and the view still reads 保洁. If the layout also supplies "--" as the unknown text, the view reads "--" after the second bind, while the first bind still ends at 保洁 because the matching case writes over it.

The send type shows the same thing with simpler values. After "1" the view reads 维护人指派. A following "3" matches neither branch, so the view goes on claiming that the maintainer assigned the order. With an unknown text of "--", the "3" gives "--", and "2" still gives 呼叫中心指派. An empty string is neither "1" nor "2", so it behaves like "3" in both situations: stale text today, the supplied text once the layout opts in.

The obvious smaller fix is to clear the text in every `default` branch and add a final else elsewhere. I don't want that, because it changes what existing screens show without anyone asking for it. `CreateCareDiquallOrderActivity` calls `status6` directly with the severity of its request, and that view may well hold a prompt that should survive until the user picks a severity. Blanking on an unmatched value would wipe it. The choice belongs to the layout, which knows whether a dash, a blank or a word is right.

Putting a default into the plain text attribute of the layout doesn't help either. That value is applied when the view is inflated, once, and the problem only appears on the second and later binds. The fallback has to be written each time the value is bound, so it has to travel through the adapter together with the value.

Data binding already supports this. A method annotated with two attributes is chosen when both are present on the view, and the single-attribute method is used when only the one is there. So each label gets a second method under the same name, taking the value and the unknown text, and bound to its existing attribute plus `app:unknown_text`. I keep the same attribute name for all five, since it means the same thing everywhere and is always read together with whichever value sits beside it.

Inside the new method I set the unknown text first and then call the existing two-argument method. If the value has a label, that label replaces the fallback; if not, the fallback simply stays. This keeps every mapping in one place: a line type or severity added later works in both forms without further work. It also covers any early exit in the existing method, because the fallback is already on the view by then. The alternative of passing the fallback down into each switch would need some special value meaning "leave the text alone" for the old form, which is harder to read and easier to get wrong.

The cost is that a recognised value sets the text twice in one bind. Both writes happen in the same call on the main thread, so no intermediate text gets drawn, and a second `setText` on a short label is negligible. A text watcher on one of these views would see both writes, but these are display labels, so that is unlikely to matter.

There are a few edges to settle. A null unknown text is fine, because `TextView.setText` treats null as empty, so the label is blanked. For `order_status`, a value that makes the existing method throw still throws; the fallback covers states without a label, not malformed input. Both attributes have to be binding expressions, since a plain literal isn't handled by data binding, and I state that in the class comment because it is the likeliest mistake in a layout.

Compatibility is simple. The existing signatures, annotations and bodies stay as they are, so the generated bindings and the direct Java call with two arguments resolve to the same methods and get the same results. Nothing changes on screen until a layout uses the new attribute, which means the disqualified order list still has to opt in separately. The class comment currently says that most adapters leave an unmatched view untouched; that remains true of the plain forms, and I extend it to describe the paired form.

A test should reuse a single `TextView`. For each of the five, bind a recognised value, then an unrecognised one with an unknown text, and expect the unknown text; then bind a recognised value with the same unknown text and expect its label. The same sequence through the two-argument methods should keep the first label, which pins the old behaviour. One case with a null unknown text should expect an empty label. Compiling one layout with both attributes on a view would confirm that data binding picks the three-argument method.

@@ -26,6 +26,12 @@
  * Keeps no state; each adapter acts only on the view and value it is given. Most adapters leave
  * the view untouched when the value matches none of their cases, so a reused view keeps whatever
  * an earlier binding set.
+ *
+ * <p>The label adapters for app:status7, app:order_status, app:send_type, app:line_type and
+ * app:severity_type can also be paired with app:unknown_text. The paired form shows that text
+ * when the value has no label of its own, so a reused view does not keep the label of an earlier
+ * value. Data binding picks the paired form only when the view carries both attributes, and both
+ * must be written as binding expressions.
  */
 public class CareOrderBindAdapter {
 
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Paired form of status7. The unknown text goes on first and the label of a recognised process
+     * key then replaces it, so any other key ends up showing unknownText. A null unknownText
+     * blanks the view.
+     */
+    @BindingAdapter({"app:status7", "app:unknown_text"})
+    public static void status7(TextView textView, String processKey, String unknownText) {
+        textView.setText(unknownText);
+        status7(textView, processKey);
+    }
+
+    /**
      * Passes the Long straight to FormatUtil.formatDate with no check of its own, so how null is
      * handled depends on that helper.
      */
@@ -268,6 +285,17 @@
         } else if (state == OrderState.CLOSED.getState()) {
             textView.setText(R.string.text_state_closed);
         }
+    }
+
+    /**
+     * Paired form of order_status. A state without a label here shows unknownText instead of the
+     * text of an earlier binding. Only missing labels are covered: a status that is not a number
+     * still throws, as it does in the plain form.
+     */
+    @BindingAdapter({"app:order_status", "app:unknown_text"})
+    public static void order_status(TextView textView, String status, String unknownText) {
+        textView.setText(unknownText);
+        order_status(textView, status);
     }
 
     /**
@@ -385,6 +413,16 @@
 
     }
 
+    /**
+     * Paired form of status4. Any send type other than "1" and "2" shows unknownText, so an order
+     * is never credited with the assigner of the order bound before it.
+     */
+    @BindingAdapter({"app:send_type", "app:unknown_text"})
+    public static void status4(TextView textView, String type, String unknownText) {
+        textView.setText(unknownText);
+        status4(textView, type);
+    }
+
 
     /**
      * Six of the cases use DisqualifiedDataKey fields, which works because a switch case label
@@ -431,6 +469,16 @@
 
     }
 
+    /**
+     * Paired form of status5. The classification labels stay in the plain form only; a key that
+     * reaches its default case leaves the unknownText written here on the view.
+     */
+    @BindingAdapter({"app:line_type", "app:unknown_text"})
+    public static void status5(TextView textView, String lineType, String unknownText) {
+        textView.setText(unknownText);
+        status5(textView, lineType);
+    }
+
 
     /**
      * Maps a severity key to 高, 中 or 低 (high, middle, low); any other key leaves the text as it
@@ -458,6 +506,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paired form of status6. A severity key without a label shows unknownText. Views that should
+     * keep their present text for such a key, for example a prompt, use the plain form.
+     */
+    @BindingAdapter({"app:severity_type", "app:unknown_text"})
+    public static void status6(TextView textView, String severityType, String unknownText) {
+        textView.setText(unknownText);
+        status6(textView, severityType);
     }
 
     /**
